The three hint fragments, the comic search hint (index 24), the sample color (index 14) and the example sentence (index 0), always show the same hard-coded text. A screen that needs the same kind of hint with other wording, such as a different sample color, has to get a new fragment of its own.

Let whoever creates one of these three fragments supply the text it shows. Without one, the present wording stays, and existing creation code keeps working. Supplying a text for any other index should fail at once with an illegal-argument error, not be ignored.

The three hint branches share one shape. Once `shouldExecute` says yes, each puts a literal into `str` and hands it to `TextComposables.Text` with every styling parameter null or zero. Index 24 always shows 搜索漫画, index 14 always shows `#1A6B52`, and index 0 always shows 例如：你好世界. The only thing a creator can pass is `screenIndex`, so the choice of fragment and the choice of wording are the same decision. That is the gap: a hint is exactly the kind of text that depends on the field it sits in.

These three are the right ones to open up because they are hints and samples, not names of things. Index 14 is described in its own comment as sample text and index 0 as an example placeholder. Nothing about drawing them depends on the particular words. I do not want to turn every label into a parameter, since that would make the index almost meaningless, so the option is limited to these three and says so.

The obvious alternative is to add another case for each new wording. That repeats the whole flag check and the long `Text` call for the sake of one string, and uses up an index each time. An optional text on the instance costs one field and keeps the numbering as it is. I make it a final `placeholder` field next to `screenIndex`, so an instance still draws the same thing for its whole life.

The one-argument constructor has to stay. The program already builds these objects as `new ScreenContent3(18)` and `new ScreenContent3(19)` inside `ComposableLambda`, and those calls must compile and behave as they do today. I let that constructor delegate with a null text, and null means "use the built-in wording". It passes the new check for every index, including ones that have no case of their own.

The part that needs care is the integer after `impl` in the `Text` call. All three branches pass 6 there, which by the usual convention for composable calls probably marks the first argument, the text, as a constant that need not be compared. That is right for a literal. It is not right for a text that can differ from one instance to the next, because the callee could then trust the mark and keep old content. So a supplied text goes in with 0, which leaves the comparison to the callee, while the built-in literals keep 6. The final 262142 stays in both cases, since the same single parameter is filled.

With that rule, the choice of text and the choice of flag have to move together, and repeating the pair in three branches invites one of them to drift. I put both in a small private method, `drawPlaceholder`, which takes the composer and the built-in wording. Each branch then supplies only its own literal, and the surrounding `shouldExecute` and `skipToGroupEnd` handling is left where it is, so a skipped group still emits nothing.

Take index 14 as an example. Today `new ScreenContent3(14)` is the only way to build it, and when it executes it calls `Text` with `#1A6B52` and 6. Afterwards the same expression leaves `placeholder` null and ends in the same call with the same values. `new ScreenContent3(14, "#3366CC")` does not compile at present; with the new constructor it calls `Text` with `#3366CC` and 0.

A text given for an index that cannot use it is a mistake by the creator. Taking index 18 as the example, `new ScreenContent3(18, "x")` could quietly drop the text, but then the screen would show something else with no hint as to why. I prefer an `IllegalArgumentException` from the constructor that names the index, because it points straight at the wrong line. The price is that the constructor knows the numbers 0, 14 and 24, so a future hint case has to be added there too; the comments name the same three to keep that visible.

An empty string is accepted and drawn as an empty label, because only null asks for the built-in wording. A creator who wants to change a hint while a screen is showing has to provide a new instance, as the field is final. Whether the enclosing lambda picks up that new instance is probably up to how the caller holds it, and should be checked when such a caller appears.

Tests should pin down that each of 0, 14 and 24 sends its present wording and 6 when built with the index alone or with an explicit null, and the supplied text with 0 otherwise. They should also check that a supplied text with index 18 throws, that 18 with null does not, and that a skipped group still makes no `Text` call when a custom hint is set.

@@ -5,6 +5,9 @@
  * the composer whether it must run, then either emits its content or skips to the end of its
  * group. Any index without its own case falls to the default label, and invoke always returns the
  * unit singleton.
+ *
+ * The placeholder cases 0, 14 and 24 have a built-in text that the creator can replace with its
+ * own. All other cases draw fixed content.
  */
 package unnamed;
 
@@ -15,8 +18,41 @@
      */
     public final int screenIndex;
 
+    /**
+     * Text drawn by the placeholder cases 0, 14 and 24 in place of their built-in one, or null to
+     * keep the built-in text.
+     */
+    public final String placeholder;
+
     public ScreenContent3(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /**
+     * Creates a placeholder fragment that shows the given text. Only cases 0, 14 and 24 draw a
+     * placeholder, so a text for any other index is rejected instead of being silently ignored.
+     */
+    public ScreenContent3(int screenIndex, String placeholder) {
+        if (placeholder != null && screenIndex != 0 && screenIndex != 14 && screenIndex != 24) {
+            throw new IllegalArgumentException("Index " + screenIndex + " has no placeholder text");
+        }
         this.screenIndex = screenIndex;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the supplied placeholder, or the built-in text when none was supplied, as a plain
+     * label.
+     */
+    private void drawPlaceholder(UiComposerImpl impl, String builtInText) {
+        boolean custom = this.placeholder != null;
+        String str = custom ? this.placeholder : builtInText;
+
+        // 6 marks the text as a constant, which only holds for the built-in literals. A supplied
+        // text can differ between instances, so it is passed with 0 and gets compared.
+        int textFlags = custom ? 0 : 6;
+
+        TextComposables.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, textFlags, 0, 262142);
     }
 
     @Override
@@ -143,10 +179,8 @@
                 int mask = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) typedComposer;
                 if (impl.shouldExecute(mask, conditional)) {
-                    // Hint text for the comic search screen.
-                    String str = "搜索漫画";
-
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+                    // Search hint; the built-in text is the one for the comic search screen.
+                    drawPlaceholder(impl, "搜索漫画");
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -382,10 +416,8 @@
                 int mask = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) typedComposer;
                 if (impl.shouldExecute(mask, conditional)) {
-                    // A fixed hex color literal shown as sample text.
-                    String str = "#1A6B52";
-
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+                    // Sample text; the built-in one is a hex color literal.
+                    drawPlaceholder(impl, "#1A6B52");
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -630,10 +662,8 @@
                 int mask = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) typedComposer;
                 if (impl.shouldExecute(mask, !conditional)) {
-                    // Example placeholder text shown as a plain label.
-                    String str = "例如：你好世界";
-
-                    TextComposables.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+                    // Example placeholder; the built-in text is a short sample sentence.
+                    drawPlaceholder(impl, "例如：你好世界");
                 } else {
                     impl.skipToGroupEnd();
                 }
